The operator tp/teleport command moves entities but says nothing back. The executor gets no confirmation of how many entities moved or where they went, and other operators are not told either. The command should report the number of entities teleported and the exact landing coordinates, including the half-block centering. That makes mistyped coordinates or over-broad selectors obvious right away.

Right now every branch of the command ends in `teleport(entities, pos)`. That method calls `method_5859` on each entity and returns `entities.size()`. The return value reaches command blocks and `execute store`, but a player typing the command sees nothing. This matters more here than usual because `center` quietly shifts block positions by half a block on x and z. Without feedback the executor cannot tell where an entity actually landed, or whether a selector like `@e` caught far more than intended.

The helper is the one place every branch goes through, so the message belongs there and not in each of the four `executes` lambdas. To send it, the helper needs the command source. I will give it a `class_2168 source` parameter and have each lambda pass `context.getSource()`, which they already read for the one-argument forms. The feedback goes out through the source's `method_9226` with a supplier of `class_2561.method_43470(...)` and the broadcast flag set to true, so other operators see it as they would with the built-in command. I considered having each lambda build its own text, which would allow "to <entity>" wording. That repeats the formatting four times, and the final coordinates are more useful than the destination's name anyway, because they are what the entity really received.

The text uses a count plus coordinates: "Teleported %d %s to %.2f, %.2f, %.2f", picking "entity" or "entities" by count. The numbers go through `String.format` with `Locale.ROOT`. Otherwise a server running under a comma-decimal locale would print "10,50, 64,00", which is unreadable next to the comma separators. That needs `java.util.Locale` and `net.minecraft.class_2561` imported. The count is computed once, and the return value is still `entities.size()`, so `execute store result` gets the same number as before. The existing comment about the result stays true.

Empty collections should not occur. The targets branches use `class_2186.method_9317`, which probably rejects selectors that match nothing, and the one-argument forms always pass exactly one entity. Even so, the singular/plural choice only treats exactly 1 as singular, so a zero count would still read "0 entities".

Take `/tp 10 64 -3` run by a player. Today that player moves to (10.5, 64.0, -2.5), nothing is printed, and the command yields 1. With the new lines the same move happens, the result is still 1, and the player and watching operators see "Teleported 1 entity to 10.50, 64.00, -2.50". For `/tp @e[type=cow] @s` matching three cows, the message becomes "Teleported 3 entities to …" with the executor's exact position, and the result stays 3. A test should pin down the singular/plural wording, the Locale.ROOT formatting, and that the return value is unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2168;
@@ -12,6 +13,7 @@
 import net.minecraft.class_2262;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 
 /**
  * Operator-only replacement for the game's "tp" and "teleport": targets go to a block position or
@@ -24,14 +26,14 @@
             dispatcher.register(class_2170.method_9247(name)
                     .requires(source -> source.method_9259(2))
                     .then(class_2170.method_9244("location", class_2262.method_9698())
-                            .executes(context -> teleport(List.of(context.getSource().method_9229()), center(class_2262.method_48299(context, "location")))))
+                            .executes(context -> teleport(context.getSource(), List.of(context.getSource().method_9229()), center(class_2262.method_48299(context, "location")))))
                     .then(class_2170.method_9244("destination", class_2186.method_9309())
-                            .executes(context -> teleport(List.of(context.getSource().method_9229()), class_2186.method_9313(context, "destination").method_19538())))
+                            .executes(context -> teleport(context.getSource(), List.of(context.getSource().method_9229()), class_2186.method_9313(context, "destination").method_19538())))
                     .then(class_2170.method_9244("targets", class_2186.method_9306())
                             .then(class_2170.method_9244("location", class_2262.method_9698())
-                                    .executes(context -> teleport(class_2186.method_9317(context, "targets"), center(class_2262.method_48299(context, "location")))))
+                                    .executes(context -> teleport(context.getSource(), class_2186.method_9317(context, "targets"), center(class_2262.method_48299(context, "location")))))
                             .then(class_2170.method_9244("destination", class_2186.method_9309())
-                                    .executes(context -> teleport(class_2186.method_9317(context, "targets"), class_2186.method_9313(context, "destination").method_19538()))))
+                                    .executes(context -> teleport(context.getSource(), class_2186.method_9317(context, "targets"), class_2186.method_9313(context, "destination").method_19538()))))
             );
         }
     }
@@ -44,12 +46,18 @@
         return new class_243(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
     }
 
-    private static int teleport(Collection<? extends class_1297> entities, class_243 pos) {
+    private static int teleport(class_2168 source, Collection<? extends class_1297> entities, class_243 pos) {
         for (class_1297 entity : entities) {
             entity.method_5859(pos.field_1352, pos.field_1351, pos.field_1350);
         }
 
+        // Tell the executor (and other operators) how many entities moved and where they landed.
+        int count = entities.size();
+        String message = String.format(Locale.ROOT, "Teleported %d %s to %.2f, %.2f, %.2f",
+                count, count == 1 ? "entity" : "entities", pos.field_1352, pos.field_1351, pos.field_1350);
+        source.method_9226(() -> class_2561.method_43470(message), true);
+
         // The result is the number of entities moved.
-        return entities.size();
+        return count;
     }
 }
